The activity tests only cover the plain paths. Coupon entry is checked with a single space and one bare refused code. Other blank input, such as an empty field, tabs or newlines, is never checked, and neither is a refused code typed with spaces around it. Nothing checks that a refused code stays out of the saved preferences.

Some boundaries are also unpinned: a stored coupon flag of false, a stored coupon while offline, the first and last more-apps tabs, and repeated rate clicks when nothing can open the link. These paths should be covered so regressions in them are caught.

The remove-ads test opens the coupon dialog twice. First it types a single space and expects the "Enter a coupon code" toast. Then it types "NOT-VALID" and expects "This coupon is not valid". It finishes by checking that AdConfig.isEnabled() is still true. The comment there says that input of only spaces trims to empty and is rejected before the server is asked, so the screen trims the input and treats an empty result as no code. Only one shape of blank input is tested, though. An empty field, a lone tab, a newline, or a mix of them all trim to empty in Java, and none of them is tried. If the screen ever checked for a space character instead of trimming, or looked at the raw length, the single-space case might still pass while an empty field slipped through to the server.

The other side of trimming is also untested: real text with padding around it. Under the present lines, "NOT-VALID" is refused with "This coupon is not valid". "  NOT-VALID  " is never typed. If trimming broke, or stripped too much, a padded code could end up with the wrong toast. So I want a case that types "  NOT-VALID  " and still expects "This coupon is not valid". That shows the padding is removed before the code is judged, and not treated as blank.

The refused-code path also checks too little. The test confirms that the static ads switch stays on. It does not confirm that the banner and native card are still shown, or that the coupon flag never reached PREF_APP_DATA. The start test writes that flag under the key "fas9d8fjkalsdz9a" and expects ads off when it is true. So a refused code that was wrongly stored would switch ads off at the next start, even though the switch looked fine right after the refusal. The sharper check reads the flag back and expects false, then calls start again and expects the ad container shown. start resets AdConfig.enabled to true, so whatever ads state comes out of that second start must come from stored data.

Both coupon tests need the flag read back, so I put that read in a small instance helper next to enterCoupon. It is an instance method because it needs the app field. It uses the same getSharedPreferences call with Context.MODE_PRIVATE that the start tests already use, and the same key copied exactly. I keep the blank inputs in their own test that loops over List.of("", "\t", "\n", " \t\n "). Each entry must produce "Enter a coupon code". After the loop, ads must still be on, the banner shown and nothing stored. List is already imported.

The start tests have two gaps at their edges. One is a flag stored as false. The present test stores only true, so a reader that checked whether the key exists, rather than its value, would pass every current check. A new test stores false, calls start, and expects the switch, the banner and the native card all on. It then presses back and expects the activity not to be finishing and a dialog to be showing. The quit-dialog test already relies on that path when ads are on.

The other start gap is a stored coupon with no network. The offline half of the present test runs with the coupon flag still stored from its first half, and there the app leaves ads enabled and shows the remove-ads button. A paying user who starts offline must not get ads switched back on or be offered the remove-ads button again. So the new case stores true and sets the active network info to null, both before start. It then expects the switch off, the ad container hidden and the remove-ads button hidden. Back must still finish the activity at once, as it does with ads off.

In the more-apps test, only tab 1 is shown. Its comment says each tab reads its ids at 2 * tab + i. Tab 1 sits in the middle of the six-entry list, so it is the case least likely to reveal an off-by-one. Tab 0 reads indices 0 and 1. Tab 2 reads 4 and 5, the last two entries. A lookup that ran one slot too far would fail only on tab 2. The new test takes the started intent once and builds a fresh TabbedMoreAppActivity from it for each of tabs 0 and 2. It calls showTab, idles, and expects both cards to hold a bound view. Building a fresh screen per tab keeps the checks for one tab from resting on cards filled while the other was checked. The test assumes at least two cards, as the existing test already does by reading index 1.

The rate-app test checks the toast text after the first click with nothing resolving. It never checks that no activity was started by that click. It also never checks that a second click behaves the same, or that the working fallback shows no extra toast. Its comment says that with activity checks on, an unresolved intent throws instead of being recorded. So started(activity) should return null after such a click, and that is worth pinning down. I take the toast count from ShadowToast.shownToastCount() before clicking and compare against it. ShadowToast is already imported from Robolectric, and a relative count avoids assuming that start shows no toasts.

The rate clicks become a loop of two. Each pass clicks, expects "No app can open this link", expects the count to have grown by exactly one, and expects no started intent. The web page is then registered and one more click is made. The existing assertion that the started intent carries WEB_PAGE stays unchanged. After it, the count must still be the base plus two, because the fallback opens the page without another toast. The original first-click check on the toast text is still inside the loop, so nothing is loosened.

I choose not to pin a few other things. The market intent could be made to resolve, but that intent may name a store package, and I have no sure way to match it with addResolveInfoForIntent. The modules dialog with zero or several modules would mean guessing a separator or an empty-state text the code gives no hint of. The coupon dialog's cancel button may not exist, and getButton would return null. Each of these would invent behaviour instead of checking behaviour the file already describes.

Some existing parts must stay as they are. The enterCoupon helper and the start routine keep their current behaviour, and every assertion already in place stays. The header comment lists what the tests drive and check. It stays true, and I add one sentence naming the edge cases now covered, so a reader knows where to look.

For concrete values: today the blank test types only " ". That trims to "" and gives "Enter a coupon code". Under the new test, "" and "\t" take the same route, and so does " \t\n ", whose characters are all at or below the space character and so all removed by trim. Today "NOT-VALID" gives "This coupon is not valid". The new padded input "  NOT-VALID  " trims to "NOT-VALID" and must give that same text. If it gave "Enter a coupon code", the test would show that real text was being thrown away.

All of this stays in the test file's style: four-space indents, a comment before each non-obvious step, chained && inside assertTrue, and the existing helpers start, idle, started and dialog. No new imports are needed. int[] loops, List.of and ShadowToast are all standard or already present.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its buttons, menu, back key and dialogs. Each test
  * then checks started intents, toasts, logs, stored preferences and which ad views are shown.
  * Every test begins with start, which resets the static ads switch before building the activity.
- * Tests call idle after clicks whose work is posted to the main looper.
+ * Tests call idle after clicks whose work is posted to the main looper. Edge cases cover blank and
+ * padded coupon codes, a false or offline stored coupon, the first and last more-apps tabs and
+ * repeated rate clicks with nothing to open.
  */
 package com.renmebex.mainlineupdater;
 
@@ -85,6 +87,11 @@
         activity.removeAdButton.performClick();
         ((EditText) shadowOf(dialog()).getView()).setText(code);
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private boolean couponStored() {
+        // The coupon flag lives in PREF_APP_DATA under the same key the start tests write.
+        return app.getSharedPreferences("PREF_APP_DATA", Context.MODE_PRIVATE).getBoolean("fas9d8fjkalsdz9a", false);
     }
 
     @Test
@@ -158,6 +165,31 @@
     }
 
     @Test
+    public void aStoredCouponFlagOfFalseLeavesTheAdsOn() {
+        // A flag stored as false must count as no coupon at all, not merely as a stored key.
+        app.getSharedPreferences("PREF_APP_DATA", Context.MODE_PRIVATE).edit().putBoolean("fas9d8fjkalsdz9a", false).commit();
+        var activity = start();
+        assertTrue(AdConfig.isEnabled() && activity.bannerAdView.isShown() && activity.nativeAdCardView.isShown());
+        // With ads on, back shows the quit dialog and leaves the activity running.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void aStoredCouponKeepsTheAdsOffWithoutANetwork() {
+        // The stored coupon must win over the offline path, which would otherwise leave ads
+        // enabled and show the remove-ads button.
+        app.getSharedPreferences("PREF_APP_DATA", Context.MODE_PRIVATE).edit().putBoolean("fas9d8fjkalsdz9a", true).commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        var activity = start();
+        assertFalse(AdConfig.isEnabled() || activity.adContainer.isShown() || activity.removeAdButton.isShown());
+        // Back still finishes at once, as it does whenever ads are off.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removeAdsAsksForACouponAndTheServerRefusesIt() {
         var activity = start();
         // Input of only spaces trims to empty and is rejected before the server is asked. A code
@@ -167,6 +199,33 @@
         enterCoupon(activity, "NOT-VALID");
         assertEquals("This coupon is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(AdConfig.isEnabled());
+    }
+
+    @Test
+    public void removeAdsRejectsEveryBlankCouponBeforeAskingTheServer() {
+        var activity = start();
+        // Empty input and input made only of tabs, newlines and spaces all trim to empty, so each
+        // gets the enter-a-code toast rather than the server's refusal.
+        for (String blank : List.of("", "\t", "\n", " \t\n ")) {
+            enterCoupon(activity, blank);
+            assertEquals("Enter a coupon code", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(AdConfig.isEnabled() && activity.bannerAdView.isShown());
+        assertFalse(couponStored());
+    }
+
+    @Test
+    public void removeAdsTrimsARefusedCodeAndStoresNothing() {
+        var activity = start();
+        // Spaces around a refused code are trimmed away, so the code is still judged and still
+        // refused instead of being taken for blank input.
+        enterCoupon(activity, "  NOT-VALID  ");
+        assertEquals("This coupon is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdConfig.isEnabled() && activity.bannerAdView.isShown() && activity.nativeAdCardView.isShown());
+        assertFalse(couponStored());
+        // A refused code must not carry over into the next start either.
+        activity = start();
+        assertTrue(AdConfig.isEnabled() && activity.adContainer.isShown());
     }
 
     @Test
@@ -221,16 +280,41 @@
     }
 
     @Test
+    public void findMoreAppsFillsTheCardsOfTheFirstAndLastTabs() {
+        var activity = start();
+        activity.findMoreAppsButton.performClick();
+        Intent intent = started(activity);
+        // Tab 0 reads indices 0 and 1, and tab 2 reads 4 and 5, the last two entries of the list.
+        // Each tab gets a fresh screen so the checks of one tab do not rest on cards the other
+        // filled.
+        for (int tab : new int[] {0, 2}) {
+            var moreApps = Robolectric.buildActivity(TabbedMoreAppActivity.class, intent).setup().get();
+            moreApps.showTab(tab);
+            idle();
+            assertNotNull(moreApps.nativeAdCards[0].nativeAdView.m);
+            assertNotNull(moreApps.nativeAdCards[1].nativeAdView.m);
+        }
+    }
+
+    @Test
     public void rateAppFallsBackToTheWebPageThenToANotice() {
         var activity = start();
         // With activity checks on, an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(app).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        // Nothing resolves yet, so the click ends in the no-app toast.
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing resolves yet, so each click ends in the no-app toast and starts nothing, however
+        // often it is repeated.
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_rate_app);
+            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertNull(started(activity));
+        }
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), new ResolveInfo());
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
         assertEquals(WEB_PAGE, started(activity).getDataString());
+        // Once the web page resolves, the fallback opens it without another toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
